ChangeTootherMP4 hands the old recording to a background thread and returns at once, and nothing ever says when that file is ready or whether conversion happened at all. A caller that wants to show, share or upload the finished recording can only guess. Callers need an optional notice once the background conversion for a target is over, saying which file it was and whether it now exists.

ChangeTootherMP4 closes the current streams and copies the old set's paths, target name and frame rate. It starts a fresh set through initMP4Writer, then starts MakeMp4Thread and returns true without joining it. Inside the thread's run, a missing old video temp file only logs "but have not exists" and returns. Otherwise writemp4ExEx or writemp4Ex runs and the four copied temp paths are deleted. Neither outcome reaches the caller. The true return only means the streams closed and the thread started, so the caller learns nothing about when the MP4 at the target path is ready. It also cannot tell whether that file was ever produced.

I want an optional listener in the class itself: a small public nested interface with one method taking the target name and a success flag, a setter for it, and a volatile field. Making it a static hook on UmMakeMP4, the way the ffmpeg listener works, is a poor fit. That listener is global, and WriteMP4 replaces it before every ffmpeg run. Here each conversion has its own target, and several conversions can overlap because ChangeTootherMP4 does not wait for earlier threads. Passing the listener as an extra ChangeTootherMP4 argument would work too. A setter keeps the existing one-argument call, which recording code already uses when it rolls over to the next file, unchanged, and nobody has to thread the callback through.

A private helper reads the field once into a local and calls the listener only if one is set. That keeps a null listener costing nothing and avoids a race with a concurrent setter. The thread calls it in two places. On the missing-video return it reports false. After the temp files are deleted it reports whether the target file exists. I use existence because the native calls give back nothing the code already uses. Existence is a weak signal if a file was already at the target path, and I document that meaning rather than claim more. The callback runs on the conversion thread, not the caller's thread. If it throws, the thread dies after the temp files are already gone, so cleanup is unaffected. WriteMP4 already works synchronously and returns its own result, so it does not report through this listener. The interface comment says the listener covers ChangeTootherMP4 only.

Take a target "a.mp4" whose old video temp file has vanished. Today the thread logs and exits, and the caller never hears. With the change, the listener receives ("a.mp4", false). When conversion runs and writes "a.mp4", today the temp files are deleted silently. With the change, the deletion is followed by ("a.mp4", true). With no listener set, both paths behave exactly as now.

A test should set a listener, call ChangeTootherMP4 after writing a few frames, and wait on a latch for the callback. It should assert that the reported name equals the target and that the flag matches new File(target).exists(). A second case should delete the video temp file, named by getTempvideoFilePath before the rollover, then call ChangeTootherMP4 and expect false.

@@ -65,6 +65,32 @@
      * conversion thread.
      */
     String actmp4file = "";
+
+    /**
+     * Told when a conversion thread started by ChangeTootherMP4 is done with its target. success
+     * is true only if the target file exists after the native call returns and the temp set is
+     * deleted; it is false when the old video temp file was missing and nothing was converted.
+     * Called on the conversion thread. WriteMP4 does not report through this listener.
+     */
+    public interface OnMP4FinishedListener {
+        void onMP4Finished(String filename, boolean success);
+    }
+
+    volatile OnMP4FinishedListener onMP4FinishedListener = null;
+
+    /**
+     * Sets the listener read when each ChangeTootherMP4 conversion ends; null stops the notices.
+     */
+    public void setOnMP4FinishedListener(OnMP4FinishedListener listener) {
+        onMP4FinishedListener = listener;
+    }
+
+    private void notifyMP4Finished(String filename, boolean success) {
+        OnMP4FinishedListener listener = onMP4FinishedListener;
+        if (listener != null) {
+            listener.onMP4Finished(filename, success);
+        }
+    }
 
     public int getVideoframerate() {
         return videoframerate;
@@ -704,6 +730,7 @@
                     File video = new File(mytempvideoFilePath);
                     if (!video.exists()) {
                         Log.e("WriteMP4", "but have not exists,tmpfile is " + mytempvideoFilePath + " mp4file is " + myactmp4file);
+                        notifyMP4Finished(myactmp4file, false);
                         return;
                     }
 
@@ -723,6 +750,10 @@
                     deleteFile(mytempaudioFilePath);
                     deleteFile(mytempvideotsFilePath);
                     deleteFile(mytempaudiotsFilePath);
+
+                    // Reports the target once the old set is gone; success only means the target
+                    // file exists now.
+                    notifyMP4Finished(myactmp4file, new File(myactmp4file).exists());
                 }
             });
             // The thread is not joined, so this method returns while conversion may still be
